An onboarding channel loses its subscriber count whenever it is passed between Android components. The count is never written when the object is parceled, so the copy that arrives always reports zero subscribers. Any screen that receives channels through an intent or saved state and orders them by popularity then works with meaningless data. Creating a channel with a known count takes two steps, and each caller sorting by popularity writes its own comparison. The count should survive parceling, be settable when a channel is built, and come with one shared ordering from most to fewest subscribers.

Today `ChannelOnboard` holds an id, a title, a short title, a slug, a starred flag and `subscriptionsCount`. `writeToParcel` writes the four strings and a byte for the flag, and the parcel constructor reads them back in that order. The javadoc on that constructor says outright that `subscriptionsCount` keeps its default of 0. So the count is a field of the value that does not survive a round trip through a `Parcel`. That is the cause of the gap. Nothing is corrupted, but the information is dropped without any sign.

The count matters. The onboarding fragment sorts channels with `((Integer) rhs.subscriptionsCount).compareTo(lhs.subscriptionsCount)`, which is a descending order by popularity. A channel list built on one side and handed to another component through a bundle arrives with every count at 0. After that, the sort only reflects whatever order the list already had. Callers who want to set a count also have to use a constructor and then assign the public field separately, because none of the three constructors accepts it.

The fix has three parts. The parcel has to carry the count, a constructor has to take it, and the popularity ordering should live next to the data it orders. For parceling I append `dest.writeInt(this.subscriptionsCount)` after the starred byte and read it with `in.readInt()` at the same position in the parcel constructor. Parcel reads are purely positional, so writing and reading at the very end keeps every existing field at its current offset. The only new requirement is that both sides agree, and they are the same class. These parcels are transient: they travel between components of the same app build and through saved instance state of the same install. Nothing stored long-term or sent to a server depends on this layout. The javadoc has to change with it, because its claim about the default of 0 becomes false. The part about any non-zero byte counting as starred stays true.

For construction I add a six-argument constructor that delegates to the existing five-argument one and then sets `subscriptionsCount`. Delegating keeps the assignments in one place, and the existing constructors stay untouched. That matters because callers build channels with `new ChannelOnboard("18")` and `new ChannelOnboard(f.channel.id)`, and those calls must keep working exactly as they do.

For ordering I add a public static `Comparator<ChannelOnboard>` that puts higher counts first. One option is to keep leaving the comparison to each caller. Another is to make the class `Comparable`, but that would give a natural order tied to popularity, which clashes with `equals` being based only on `id`. A separate named comparator avoids that conflict. I write the comparison with plain `==` and `>` instead of boxing to `Integer` or calling `Integer.compare`. That avoids allocation and does not depend on the platform API level. Equal counts return 0, so a stable sort such as `Collections.sort` keeps channels with the same count in their existing relative order. This needs an import of `java.util.Comparator`.

Some concrete values show the difference. Take a channel built with count 1500, written to a parcel and read back. Today the result has `subscriptionsCount` 0. After the change it is 1500, and id, titles, slug and starred come back exactly as before. For the comparator, lhs with 10 subscriptions and rhs with 3 gives -1, so lhs sorts first. Swapped, it gives 1. Two channels with 7 each give 0. Negative counts are not expected, but the comparison still orders them consistently.

Other things stay as they are. `equals` and `hashCode` still use only `id`, so the `indexOf(new ChannelOnboard("18"))` lookups behave the same. `describeContents` still returns 0, and `CREATOR` still goes through the parcel constructor. The existing sort in the fragment can switch to the shared comparator later, but it does not have to. Its result is the same for non-negative counts.

A test should write a channel with a non-zero count and a starred flag to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that all six fields match, and check that a channel built with the short constructor still comes back with count 0. For the comparator, sorting a list with counts 3, 10, 7 and 7 should give 10, 7, 7, 3, with the two sevens in their original relative order.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChannelOnboard implements Parcelable {
 
@@ -27,6 +29,12 @@
         this.isStarred = isStarred;
     }
 
+    public ChannelOnboard(String id, String title, String shortTitle, String slug, boolean isStarred,
+                          int subscriptionsCount) {
+        this(id, title, shortTitle, slug, isStarred);
+        this.subscriptionsCount = subscriptionsCount;
+    }
+
     public String id;
     public String title;
     public String shortTitle;
@@ -46,11 +54,12 @@
         dest.writeString(this.shortTitle);
         dest.writeString(this.slug);
         dest.writeByte(this.isStarred ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.subscriptionsCount);
     }
 
     /**
-     * Reads in the same order that writeToParcel wrote; any non-zero byte counts as starred, and
-     * subscriptionsCount keeps its default of 0.
+     * Reads in the same order that writeToParcel wrote, including subscriptionsCount; any non-zero
+     * byte counts as starred.
      */
     protected ChannelOnboard(Parcel in) {
         this.id = in.readString();
@@ -58,6 +67,7 @@
         this.shortTitle = in.readString();
         this.slug = in.readString();
         this.isStarred = in.readByte() != 0;
+        this.subscriptionsCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ChannelOnboard> CREATOR = new Parcelable.Creator<ChannelOnboard>() {
@@ -72,6 +82,20 @@
         }
     };
 
+    /**
+     * Orders channels from the most to the fewest subscriptions; channels with equal counts
+     * compare as equal so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChannelOnboard> BY_SUBSCRIPTIONS_DESC = new Comparator<ChannelOnboard>() {
+        @Override
+        public int compare(ChannelOnboard lhs, ChannelOnboard rhs) {
+            if (lhs.subscriptionsCount == rhs.subscriptionsCount) {
+                return 0;
+            }
+            return lhs.subscriptionsCount > rhs.subscriptionsCount ? -1 : 1;
+        }
+    };
+
     @Override
     public boolean equals(Object object)
     {
